The submitted-items list always lays out attachment photos as a four-column grid of 65dp cells. Both numbers are fixed inside the row binding, so a screen that shows this list in a narrower or wider space cannot pick a better fit. It has to accept cramped or oversized thumbnails, or copy the adapter. Callers should be able to choose the column count and the cell size when they create or set up the adapter. Existing users that pass only a context must keep today's four columns of 65dp cells. Values that cannot make a grid should be refused at once.

Today each bind of a row calls loadPhotos. It creates an ImageListAdapter with a cell size of DensityUtils.dp2px(getContext(), 65) and a GridLayoutManager with a span count of 4. Both literals sit in that method. The class comment at the top also promises a four-column grid. Nothing on the outer adapter lets a caller influence either value, and the only constructor takes just a Context.

The need comes from how the adapter is used. It is a general list of submitted requirement items. The dialog that shows task history creates it with only a context. Any other screen that wants the same rows in a different width gets the same four 65dp cells per line. On a narrow container, four 65dp cells can overflow or crowd. On a wide one they leave a lot of empty space. The sensible fix is to make these two numbers properties of the adapter, with the current values as defaults.

I keep the one-argument constructor exactly as it is, so the dialog still compiles and still gets four columns of 65dp cells. I add public constants DEFAULT_PHOTO_SPAN_COUNT = 4 and DEFAULT_PHOTO_SIZE_DP = 65 to name those defaults. Two private fields, photoSpanCount and photoSizeDp, start from the constants. A second constructor takes a context, a span count and a size in dp, and passes the two values through the setters, so the checks live in one place. Public setters and getters for both values let a caller adjust an adapter it already holds.

I also considered passing the values into the view holder when it is created in onCreateViewHolder. But the holder is a non-static inner class, so it can read the outer adapter's fields directly when it binds. Reading them at bind time means a value set after the adapter exists is picked up by every later bind, with no extra plumbing. Building the photo adapter and layout manager per bind is already how loadPhotos works, so nothing new is rebuilt more often than before.

Another shape the code suggests is to make the values per item, for example deriving them from the bean. That would mix layout into the data model, and TaskContentUploadBean comes from the HTTP response layer. Layout choices belong to whoever hosts the list, so I keep them on the adapter.

Validation matters because GridLayoutManager rejects a span count below 1. If that were only caught at bind time, a bad value would surface later, inside a layout pass, far from the caller that set it. I make the setters throw IllegalArgumentException for a span count below 1 and for a size below 1dp. A zero or negative cell size would give invisible or broken thumbnails, so I refuse it too. The constructor goes through the same setters, so it behaves the same way.

One consequence needs to be written down rather than hidden. The setters change fields but do not rebind rows on their own. Rows already on screen keep their old grid until they are bound again. I document that callers should set both values before handing data to the adapter, or refresh it afterwards. I avoid calling notification methods from here, since I would rather not assume more about BaseRecyclerAdapter than the file already relies on. It probably extends RecyclerView.Adapter, but that still has to be checked before leaning on it.

The filtering of empty attachment paths is untouched. The fileList handed to ImageActivity.start is still the filtered list, and click positions still index into it. So the viewer behaviour described in the loadPhotos comment holds for any column count. Only the first sentence of that comment mentions the fixed 65dp, so I rewrite it to say the cell size and column count come from the adapter. I update the class header so it no longer claims the grid is always four columns.

A worked example: a row with five attachments, all with non-empty paths. With the current lines, or with an adapter made by the one-argument constructor, the grid has 4 columns. The photos fill one full row of four and a second row with one, each cell dp2px(context, 65) pixels. With new TaskProgressCommitAdapter(context, 3, 80), the same row lays out as three and two across two lines, each cell dp2px(context, 80) pixels. Tapping the fourth cell still opens the viewer at position 3 of the same five paths.

For a bad value: with the current code there is no way to ask for zero columns at all. With the new lines, setPhotoSpanCount(0) or the three-argument constructor with a span of 0 throws IllegalArgumentException immediately. It names the rejected value in the message, and the fields keep their previous values.

Tests should pin down a few things. A default-constructed adapter reports a span count of 4 and a size of 65 through the getters. The three-argument constructor stores its arguments. Both setters reject 0 and negative numbers and leave the old value in place. A bound row's RecyclerView gets a GridLayoutManager whose getSpanCount equals the adapter's setting. A view-level test could also check that the photo adapter's cell size follows the dp setting, though that depends on how ImageListAdapter exposes it.

Nothing else in the file has to move. The index label, the title formatting, and the collapse of the result block when the task result is empty all stay as they are. The dialog's call keeps working unchanged, and the new constructor and setters are purely additive for other callers.

@@ -1,7 +1,8 @@
 /*
  * Shows the submitted requirement items for task progress. Each row has its 1-based index in its
- * own label, the task context as title, the result text when present, and a four-column grid of
- * the item's attachment photos. Tapping a photo opens the image viewer over the row's photo paths
+ * own label, the task context as title, the result text when present, and a grid of the item's
+ * attachment photos. The grid has four columns of 65dp cells unless the caller chooses another
+ * column count or cell size. Tapping a photo opens the image viewer over the row's photo paths
  * at the tapped cell.
  */
 package app.adapter;
@@ -32,9 +33,29 @@
 
 public final class TaskProgressCommitAdapter extends BaseRecyclerAdapter<TaskContentUploadBean> {
 
+    /** Number of photo columns used when the caller does not choose one. */
+    public static final int DEFAULT_PHOTO_SPAN_COUNT = 4;
+
+    /** Photo cell size in dp used when the caller does not choose one. */
+    public static final int DEFAULT_PHOTO_SIZE_DP = 65;
+
+    private int photoSpanCount = DEFAULT_PHOTO_SPAN_COUNT;
+    private int photoSizeDp = DEFAULT_PHOTO_SIZE_DP;
 
     public TaskProgressCommitAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates an adapter whose photo grids use the given column count and cell size.
+     *
+     * @param spanCount   number of photo columns, at least 1
+     * @param photoSizeDp photo cell size in dp, at least 1
+     */
+    public TaskProgressCommitAdapter(Context context, int spanCount, int photoSizeDp) {
+        super(context);
+        setPhotoSpanCount(spanCount);
+        setPhotoSizeDp(photoSizeDp);
     }
 
     @NonNull
@@ -42,6 +63,36 @@
     public TaskProgressCommitViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new TaskProgressCommitViewHolder();
 
+    }
+
+    /**
+     * Sets the number of photo columns. Rows pick the value up the next time they are bound, so
+     * set it before handing data to the adapter or refresh the adapter afterwards.
+     */
+    public void setPhotoSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        photoSpanCount = spanCount;
+    }
+
+    public int getPhotoSpanCount() {
+        return photoSpanCount;
+    }
+
+    /**
+     * Sets the photo cell size in dp. Rows pick the value up the next time they are bound, so
+     * set it before handing data to the adapter or refresh the adapter afterwards.
+     */
+    public void setPhotoSizeDp(int sizeDp) {
+        if (sizeDp < 1) {
+            throw new IllegalArgumentException("sizeDp must be at least 1: " + sizeDp);
+        }
+        photoSizeDp = sizeDp;
+    }
+
+    public int getPhotoSizeDp() {
+        return photoSizeDp;
     }
 
     final class TaskProgressCommitViewHolder extends BaseViewHolder {
@@ -65,7 +116,8 @@
 
 
         /**
-         * Builds a new 65dp image adapter and grid layout on every bind. Attachments with an empty
+         * Builds a new image adapter with the adapter's photo cell size, and a grid layout with its
+         * photo column count, on every bind. Attachments with an empty
          * path are skipped, so viewer indices refer to the filtered list, e.g. paths A, empty, B
          * give cells A and B at indices 0 and 1.
          */
@@ -84,10 +136,10 @@
                     }
                 }
 
-                ImageListAdapter photoAdapter = new ImageListAdapter(getContext(), DensityUtils.dp2px(getContext(), 65));
+                ImageListAdapter photoAdapter = new ImageListAdapter(getContext(), DensityUtils.dp2px(getContext(), photoSizeDp));
                 photoAdapter.setData(fileList);
 
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 4);
+                GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), photoSpanCount);
                 photoLRecyclerView.setLayoutManager(gridLayoutManager);
 
                 photoAdapter.setOnItemClickListener((recyclerView, itemView, position) -> {
